The logger's helper methods only accept a ready-made message, so a caller has to build the full text before the logger decides whether to keep it. With the default Warning filter, every debug or info call that formats a large object or dumps state pays that cost and then has the trace thrown away. Callers should be able to pass the message lazily for warning, info and debug, and have it built only when the trace will actually be kept. They should also be able to ask whether a given severity currently passes the filter.

Every helper in AbstractLogger follows the same shape. It takes an already built String or Throwable, wraps it in a Trace with a fixed TraceSeverity, and hands that to writeTrace. The comment on error(String, TraceContext) says this outright: the helpers only build the Trace, and filtering and output are left to the subclass's writeTrace. The filter level itself sits in _tsvFilterLevel and is exposed through getTraceFilterLevel. The comment there explains the rule: codes run from Error 0 to Debug 3, and TeeFileLogger drops a trace whose code is above the level, so the Warning default keeps only Error and Warning.

The consequence is that the message argument is always evaluated before the logger knows whether it will be kept. Take a call such as debug("state: " + dumpEverything()) under the default Warning level. The string concatenation and the dump run, a Trace is allocated, writeTrace is called, and TeeFileLogger then discards it because Debug's 3 lies above the Warning level. All the work is wasted. The same applies to info under the default, and to warning once the level is narrowed to Error. Nothing in the class gives a caller a way to avoid this. A caller cannot even check the level cleanly without repeating the code comparison the subclass uses.

I want two things. The first is a public query, isTraceEnabled(TraceSeverity), that states the keep-or-drop rule once, in the base class. The second is a lazy variant of warning, info and debug that takes a java.util.function.Supplier<String> and only calls it when the query says the trace will be kept. Each gets a context and a context-less overload, which mirrors the existing String pairs. Supplier is in the standard library, so the only new import is java.util.function.Supplier next to java.util.Locale.

I considered simply telling callers to test getTraceFilterLevel().getCode() themselves before logging. That spreads the comparison across the program and ties every caller to the numeric ordering of the codes. A named query in the base class keeps the rule in one place, next to the comment that already documents it. The Supplier overloads sit on top of that query, so most callers never need to call it directly.

The query reads the level through getTraceFilterLevel() and not through the field. TeeFileLogger overrides setTraceFilterLevel, and a subclass may also override the getter, so going through the method keeps the check consistent with whatever the subclass reports. The comparison is tsv.getCode() <= getTraceFilterLevel().getCode(). That is the exact complement of "code above this level is dropped". A null severity is refused with a NullPointerException, which matches setTraceFilterLevel and setTraceFormatter, both of which throw java.lang.NullPointerException on null. The method stays overridable. A subclass that keeps traces by a different rule can redefine it, and the lazy helpers will follow.

The shared work goes into one private helper, writeDeferred(Supplier<String>, TraceSeverity, TraceContext), placed after getInstance. It checks the supplier, asks isTraceEnabled, and returns early if the trace would be dropped. Otherwise it calls get() and builds the Trace. The six public overloads then become one-line delegations and cannot drift apart. The helper must respect a difference the existing code relies on. The context-less String helpers use the two-argument Trace constructor, which records Undefined, while the context helpers pass the TraceContext through. I do not know what the three-argument constructor does with a null context, so the helper does not pass null into it. When tcn is null it uses the two-argument constructor, as warning(String) and info(String) do. The context-less lazy overloads pass null for the context, so they record Undefined exactly like their String counterparts.

I leave error out of the lazy family. Error carries code 0, the lowest, so it passes every possible filter level. A deferred error message would always be built, just a moment later, and that gains nothing. Adding it anyway would suggest a saving that cannot happen.

A null supplier is refused with a NullPointerException before the level check. The alternative is to throw only when the supplier would actually be called. That would let a bug sit silently under the default level and then surface the day someone raises the level to Debug. Failing at every level is easier to reason about. If the supplier itself returns null, that null goes into Trace just as debug((String) null) would today, so the lazy path adds no new rule for null messages.

The existing String and Throwable helpers stay as they are. They still build the Trace unconditionally and leave filtering to writeTrace. The comment on error(String, TraceContext) stays true for them. I extend it to say that the Supplier variants consult isTraceEnabled first, so anyone reading it learns about the other path. The lazy path still ends in writeTrace, which probably filters again in TeeFileLogger. That second check is harmless, since it applies the same rule to a trace that already passed.

There is one behavioural point that the note has to own. The lazy helpers drop a filtered trace before writeTrace is reached, whatever the subclass would have done with it. For TeeFileLogger this matches what happens today. VolatileLogger also extends AbstractLogger, and it still has to be checked whether it honours the filter level in its own writeTrace. If it keeps everything, it should override isTraceEnabled so that the lazy variants keep everything too. The String variants are unaffected either way.

There is also an overload concern. warning(null) is already ambiguous between the String and Throwable overloads, so nothing changes there. info(null) and debug(null), however, currently resolve to the String overload and would become ambiguous with the new Supplier overload. Only a bare null literal is affected, and a caller would need a cast. Calls with string literals or expressions, such as the info("", TraceContext.Administrative) and info(sLine, TraceContext.Administrative) calls in TeeFileLogger, still bind to the String overloads. Lambdas and method references bind to the Supplier overloads because String is not a functional interface.

Two examples make the change concrete. Under the default Warning level, debug(() -> "state: " + dumpEverything(), TraceContext.Administrative) finds Debug's 3 above the Warning level, returns early, and never calls the supplier or writeTrace. Today the String form builds the text and lets TeeFileLogger throw it away. With the level set to Debug, the same lazy call passes the check, builds the message once, and writes a Trace identical to the one debug(String, TraceContext) would produce. Likewise, isTraceEnabled(TraceSeverity.Error) is true at every level, and isTraceEnabled(TraceSeverity.Info) is false under the default.

A test should cover several cases. It should check that a supplier is not invoked when its severity is filtered out, using a counter in the lambda, and that it is invoked exactly once when the severity passes. It should check that the context-less lazy overloads record Undefined while the context overloads keep the given context. It should check that a null supplier throws at the default level as well as at Debug. Finally, it should check that isTraceEnabled follows setTraceFilterLevel at the boundaries: Warning passes at the Warning level and Info does not.

@@ -5,6 +5,7 @@
 import eu.gardano.jmp.text.Translater;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Abstraction d'un enregistreur de trace (pattern singleton).
@@ -69,6 +70,20 @@
     }
     
     /**
+     * Indique si une trace de la sévérité donnée passe le niveau de filtre courant.
+     * @param tsv TraceSeverity.
+     * @return true si la trace serait conservée.
+     */
+    public boolean isTraceEnabled(TraceSeverity tsv) {
+        // Same rule as TeeFileLogger: a code above the filter level is dropped. The level is read
+        // through getTraceFilterLevel so that a subclass overriding it is honoured.
+        if (tsv == null) {
+            throw new java.lang.NullPointerException();
+        }
+        return tsv.getCode() <= getTraceFilterLevel().getCode();
+    }
+    
+    /**
      * Formatteur de Trace à utiliser pour l'écriture dans le fichier d'enregistrement.
      * @param tfr ITraceFormatter.
      */
@@ -109,7 +124,8 @@
     @Override
     public void error(String sMessage, TraceContext tcn) {
         // These helpers only build the Trace. Filtering and output are left entirely to the
-        // subclass's writeTrace.
+        // subclass's writeTrace. The variants taking a Supplier check isTraceEnabled first, so
+        // their message is never built for a trace that would be dropped.
         Trace trc = new Trace(sMessage, TraceSeverity.Error, tcn);
         writeTrace(trc);
     }
@@ -191,6 +207,24 @@
     }
     
     /**
+     * Enregistre un évènement dont le message n'est construit que si la trace passe le filtre.
+     * @param splMessage Fournisseur du message.
+     * @param tcn Domaine.
+     */
+    public void warning(Supplier<String> splMessage, TraceContext tcn) {
+        writeDeferred(splMessage, TraceSeverity.Warning, tcn);
+    }
+    
+    /**
+     * Enregistre un évènement dont le message n'est construit que si la trace passe le filtre,
+     * pour le domaine de traces par défaut (Undefined).
+     * @param splMessage Fournisseur du message.
+     */
+    public void warning(Supplier<String> splMessage) {
+        writeDeferred(splMessage, TraceSeverity.Warning, null);
+    }
+    
+    /**
      * Enregistre une info très importante.
      * @param sMessage Info.
      * @param tcn Domaine.
@@ -212,6 +246,24 @@
     }
     
     /**
+     * Enregistre une info dont le message n'est construit que si la trace passe le filtre.
+     * @param splMessage Fournisseur du message.
+     * @param tcn Domaine.
+     */
+    public void info(Supplier<String> splMessage, TraceContext tcn) {
+        writeDeferred(splMessage, TraceSeverity.Info, tcn);
+    }
+    
+    /**
+     * Enregistre une info dont le message n'est construit que si la trace passe le filtre,
+     * pour le domaine de traces par défaut (Undefined).
+     * @param splMessage Fournisseur du message.
+     */
+    public void info(Supplier<String> splMessage) {
+        writeDeferred(splMessage, TraceSeverity.Info, null);
+    }
+    
+    /**
      * Enregistre une trace DEBUG.
      * @param sMessage Info.
      * @param tcn Domaine.
@@ -230,6 +282,24 @@
     public void debug(String sMessage) {
         Trace trc = new Trace(sMessage, TraceSeverity.Debug);
         writeTrace(trc);
+    }
+    
+    /**
+     * Enregistre une trace DEBUG dont le message n'est construit que si la trace passe le filtre.
+     * @param splMessage Fournisseur du message.
+     * @param tcn Domaine.
+     */
+    public void debug(Supplier<String> splMessage, TraceContext tcn) {
+        writeDeferred(splMessage, TraceSeverity.Debug, tcn);
+    }
+    
+    /**
+     * Enregistre une trace DEBUG dont le message n'est construit que si la trace passe le filtre,
+     * pour le domaine de traces par défaut (Undefined).
+     * @param splMessage Fournisseur du message.
+     */
+    public void debug(Supplier<String> splMessage) {
+        writeDeferred(splMessage, TraceSeverity.Debug, null);
     }
     
     /**
@@ -251,4 +321,30 @@
         return _tfl;
     }
     
+    /**
+     * Construit et écrit une trace à message différé, si sa sévérité passe le filtre.
+     * @param splMessage Fournisseur du message.
+     * @param tsv TraceSeverity.
+     * @param tcn Domaine (si null, Undefined).
+     */
+    private void writeDeferred(Supplier<String> splMessage, TraceSeverity tsv, TraceContext tcn) {
+        // The supplier is refused even when the trace would be dropped, so a missing supplier
+        // shows up at every filter level and not only once the level is raised.
+        if (splMessage == null) {
+            throw new java.lang.NullPointerException();
+        }
+        if (!isTraceEnabled(tsv)) {
+            return;
+        }
+        String sMessage = splMessage.get();
+        Trace trc;
+        if (tcn == null) {
+            // Same constructor as the context-less String helpers, which record Undefined.
+            trc = new Trace(sMessage, tsv);
+        } else {
+            trc = new Trace(sMessage, tsv, tcn);
+        }
+        writeTrace(trc);
+    }
+    
 }
